Changing profile fields (default group, personal setting, name and description, description alone, user name, password) can leave the caller waiting forever. If the request times out or cannot be sent, the listener never hears about it, so a screen showing a spinner or holding a disabled "save" button gets stuck. Enterprise, contact, group and member edits already report a timeout or a send failure as a failure. The profile setters should do the same, using the same messages. Their success and refusal behaviour should not change.

setMyDefaultMemberCode, setMyAccountSetting, updatePersonInfo, setDescription, changeUserName and changePassword each check the login state, and all but updatePersonInfo also check or default their argument, then send one eb_u_sinfo request to the user manager for the user's address. Each passes an anonymous EBCallBack that overrides only success and failure. success calls onEditInfoSuccess. failure calls onFailure with the text EB_STATE_CODE gives for the response code. Neither overTime nor sendFailure is overridden. The code compiles without them, so EBCallBack probably supplies empty defaults for both. In either of those two cases the EditInfoListener is never called.

That is a gap in what a caller can rely on. Elsewhere in this class the rule is that every outcome reaches the listener once. loadCSA, register, updateEnterprise, addOrUpdateContact, delContact, addOrUpdateGroup, delGroup, addOrUpdateMember and delMember all override all four branches. They report a timeout as EB_STATE_CODE.EB_STATE_OVERTIME.getMessage() and a send failure as EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage(). Only the eb_u_sinfo family breaks that rule. Code that shows a pending state until the listener answers has no way to leave that state after a timeout. The comment above setMyDefaultMemberCode even says that only success and failure are overridden, so the limitation is written down.

Take setDescription("new note", listener) as an example. If the user manager never answers, overTime fires. Today nothing happens and the listener stays silent. With the new lines the listener receives onFailure with the EB_STATE_OVERTIME message, the same text updateEnterprise reports in the same situation. Now take changePassword("secret", listener) where the request cannot go out at all. Today that is silent too. Afterwards onFailure carries the EB_STATE_SENDFAILURE message. The MD5 digest of account plus password is still computed and placed in the password slot as before. When the server answers normally, both methods behave exactly as now: onEditInfoSuccess on success, and the state-code message on failure.

The code suggests a second approach. I could write one private factory that builds an EBCallBack for an EditInfoListener and pass it from all six setters. That would remove six copies of the same callback body. But this class spells out its callbacks inline at every call site, including the nine that already handle all four branches, and a factory used by only one family would make these six methods look different from the rest. It would also replace every existing callback block, so more lines change for the same result. Adding the two missing overrides to each anonymous class keeps each method readable on its own and matches its neighbours. The duplication is the style the class already has.

In each setter I place overTime and sendFailure after failure, marked @Override, because that is where the other methods put them. changePassword already marks its two methods with @Override and has blank lines inside its callback. I keep that layout and add the two methods in the same style. The other five setters write success and failure without @Override, and I leave those lines alone.

Listener null handling stays as it is. These setters already call listener.onFailure unconditionally when validation fails, so their contract is that a listener is required. The enterprise, contact, group and member methods treat the listener as optional and check it before every call. Adding null checks only in the new branches would leave these methods half optional and half required. So the new branches call listener directly, like the success and failure branches beside them.

The comment above setMyDefaultMemberCode becomes false once the callback handles all four outcomes. I rewrite its last sentence to say that timeout and send failure now reach the listener too. The part about the five slots and which one this setter fills stays, because that part is still accurate. I checked the other comments in these methods. They describe slots, empty-string substitution and the password digest, none of which changes.

Some things are deliberately out of scope. setLineState, setGroupHead, loadEnterprise, loadContact and loadInfo take no listener, so they have nobody to tell, and giving them one would be a separate feature. loadResource handles only success at each step, but it also has no listener. Those methods stay as they are. The validation messages of the six setters, such as the text for a null default member code or a null setting, are untouched. The order of checks before sending is untouched too.

Current callers keep working. Tests call setMyDefaultMemberCode(77L, l) and setMyAccountSetting(setting, l) expecting onEditInfoSuccess. They call setMyDefaultMemberCode(null, l) and setMyAccountSetting(null, l) expecting the validation failure text. None of those paths reaches the new branches. MisaviaUM passes its listener straight through to setDescription and now also receives timeout and send failures. That is the point of the change, and it arrives through onFailure, which that listener already handles.

A test should pin down the new behaviour for every setter. Stub the user manager so that eb_u_sinfo invokes overTime on its callback, and assert that each of the six methods produces exactly one onFailure carrying EB_STATE_CODE.EB_STATE_OVERTIME.getMessage(). Repeat with sendFailure and the EB_STATE_SENDFAILURE message. A success case should still produce a single onEditInfoSuccess, and a refused case the state-code text, so the new branches do not interfere with the old ones.

@@ -317,8 +317,8 @@
 		}
 		// eb_u_sinfo takes, after uid and online key, five slots in this order: name, description,
 		// password digest, setting value and default member code. Each setter in this class fills
-		// only its own slots and leaves the rest null; this one fills the fifth. Only success and
-		// failure are overridden in this callback.
+		// only its own slots and leaves the rest null; this one fills the fifth. Timeout and send
+		// failure are reported to the listener as failures, like success and refusal are.
 		getEBServiceCache().getEBUserManager(user.getAddress()).eb_u_sinfo(user.getUid(), user.getOnline_key(), null, null, null, null, sNewDefaultMemberCode, new EBCallBack() {
 			public void success(Response res) {
 				listener.onEditInfoSuccess();
@@ -326,6 +326,16 @@
 
 			public void failure(Response res) {
 				listener.onFailure(EB_STATE_CODE.getMessage(res.getCode()));
+			}
+
+			@Override
+			public void overTime() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_OVERTIME.getMessage());
+			}
+
+			@Override
+			public void sendFailure() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
 			}
 		});
 	}
@@ -355,6 +365,16 @@
 
 			public void failure(Response res) {
 				listener.onFailure(EB_STATE_CODE.getMessage(res.getCode()));
+			}
+
+			@Override
+			public void overTime() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_OVERTIME.getMessage());
+			}
+
+			@Override
+			public void sendFailure() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
 			}
 		});
 	}
@@ -384,6 +404,16 @@
 			public void failure(Response res) {
 				listener.onFailure(EB_STATE_CODE.getMessage(res.getCode()));
 			}
+
+			@Override
+			public void overTime() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_OVERTIME.getMessage());
+			}
+
+			@Override
+			public void sendFailure() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
+			}
 		});
 	}
 
@@ -413,6 +443,16 @@
 			public void failure(Response res) {
 				listener.onFailure(EB_STATE_CODE.getMessage(res.getCode()));
 			}
+
+			@Override
+			public void overTime() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_OVERTIME.getMessage());
+			}
+
+			@Override
+			public void sendFailure() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
+			}
 		});
 	}
 
@@ -440,6 +480,16 @@
 
 			public void failure(Response res) {
 				listener.onFailure(EB_STATE_CODE.getMessage(res.getCode()));
+			}
+
+			@Override
+			public void overTime() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_OVERTIME.getMessage());
+			}
+
+			@Override
+			public void sendFailure() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
 			}
 		});
 	}
@@ -477,6 +527,16 @@
 			@Override
 			public void failure(Response res) {
 				listener.onFailure(EB_STATE_CODE.getMessage(res.getCode()));
+			}
+
+			@Override
+			public void overTime() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_OVERTIME.getMessage());
+			}
+
+			@Override
+			public void sendFailure() {
+				listener.onFailure(EB_STATE_CODE.EB_STATE_SENDFAILURE.getMessage());
 			}
 
 		});
